Error replies from the server often never reach the caller. A POST answered with status 400, or a weather GET answered with anything from 400 to 501, comes back as null even when the server sent a body explaining the problem. The caller then cannot tell a rejected request from a dropped connection. POST and GET should treat replies alike, and any error reply that has a body should return it as text, in the same line format as a normal reply. Error replies without a body, failed connections and the invalid-certificate answer should keep today's results.

The fault sits in how each request method chooses the stream it reads. The POST method goes to the error stream when the status is at least 502 or at least HTTP_UNAUTHORIZED, which comes down to 401 and above. The GET method goes to the error stream only from 502. Every lower status goes to getInputStream, and that is right only while the status is not an error.

HttpURLConnection does not hand out a body through getInputStream once the status is 400 or higher; it throws an IOException, or its subclass FileNotFoundException. Both methods catch Exception and return null. So the server's explanation is not misread, it is thrown away, and the caller gets the same null as for a timeout. The gap is the single status 400 for POST and the whole range 400 to 501 for GET.

For a JSON service 400 is hardly an exotic status. It is the usual answer to a malformed or rejected request, and its body is where the reason stands. The wearable service passes a URL, a JSON request and a token to the POST method and keeps the returned text in res, so a 400 reaches it as null today. How it treats that null still has to be checked, but a body can only tell it more.

Take a POST answered with 400 and the one-line body {"status":"400"}. Under the present lines 400 is below both bounds, getInputStream throws, the general catch runs and the result is null. With the bound at HTTP_BAD_REQUEST, 400 selects the error stream, and the result is {"status":"400"} followed by a carriage return and a line feed.

Now take a GET answered with 404 and the body not found. At present 404 is below 502, so the input stream is asked for, throws, and null comes back. A POST with the very same answer already returns the text, because 404 is above 401. Under one common bound the GET also returns not found with the line ending appended. A 503 goes to the error stream in both methods before and after, so nothing moves there.

The smallest cure is to correct the two numbers. I do not want to stop there, because the two numbers differ only because the methods are near copies of each other: same timeouts, same headers, same reading loop, same catches, same cleanup. The comment on the GET even promises the same reading rules as the POST, which is untrue today. Two corrected copies can drift apart again just as easily, so I prefer one private exchange that both public methods go through.

The POST body is the natural base for that exchange, since it is the superset. It already skips the x-token header when the token is null and skips writing when reqData is null. A GET is then the same exchange with the method name GET and two nulls. The one step that cannot be common is setDoOutput, which the GET never calls; false is the default for that setting, so deriving it from the method name leaves the GET connection as it is now. The POST still sets it to true even when it has nothing to write.

API.authToken has to stay outside the shared part. The POST method assigns that static field before it opens the connection, while the GET does not touch it. If the assignment moved into the exchange, every weather request would reset the field to null, and other code reading it would probably lose its token. So it remains in the POST method, and I want the comment on the GET to say that it leaves the field alone.

There is already a private readStream helper that would suit the reading, but it cannot be used as it stands. It joins lines with nothing between them, whereas both request methods append a carriage return and line feed to every line. It also swallows an IOException and returns whatever it has collected. I would bring it in line with the loops it replaces: a body of two lines, a and b, must give a\r\nb\r\n, and an empty body must give an empty string.

The swallowed exception matters most there. Today, if the connection breaks halfway through a body, readLine throws inside the request method and the caller gets null. Were the helper to keep its catch, the caller would suddenly receive the first half of a JSON document as though it were complete. Letting the exception out of readStream keeps the present outcome. A failure while closing the reader is still ignored, as in the present cleanup.

An error reply without a body needs its own thought, because getErrorStream may then return null. Today that null goes into an InputStreamReader, the constructor throws a NullPointerException, and the general catch turns it into a null result. The outcome is sensible but reached by accident. I would test for the missing stream and return null on purpose. Inventing a JSON text for this case is tempting, but it would change what a bare 401 or 503 gives callers now, and nobody needs that to solve this problem.

The handshake failure keeps its place and its text. SSLHandshakeException is caught before the general Exception, and since the reading helpers only declare IOException and catch nothing around the status lookup, it still travels up to that handler. The order of headers, timeouts, connect and write also stays, so the server sees the same requests as before.

Cleanup becomes shorter as a result. Whoever reads the stream closes it, so the exchange only has to close the output stream and disconnect. The reader is now closed before the output stream rather than after it, but by then the reply has been read to its end or has failed, so the order should have no effect on the result. The finally block still disconnects on every path, including the one with no error body.

Tests should pin both methods against a small set of statuses: 200, 400, 401, 404, 501, 502 and 503, each with a two-line body, expecting the same text from POST and GET. Beyond that I want an error reply with no body giving null, a body that breaks off midway giving null, a POST with null reqData still going out as a POST, and a GET leaving API.authToken at the value it had before. Any code that calls the GET and reads null as the only sign of failure should be looked at too, since a 404 with a body now arrives as text.

@@ -3,8 +3,10 @@
  * POST can carry a JSON body and an x-token header, and a GET carries neither. Each connection
  * uses the socket factory from getSSLSocketFactory, which trusts only the certificate shipped as a
  * raw resource and falls back to the platform default if building it fails. Bodies are read line
- * by line into a string with each line ending in CRLF. A TLS handshake failure becomes a fixed
- * JSON error with status 999, and any other exception gives null.
+ * by line into a string with each line ending in CRLF. POST and GET share one exchange, so a reply
+ * with status 400 or above hands back its error body in both, or null if it has none. A TLS
+ * handshake failure becomes a fixed JSON error with status 999, and any other exception gives
+ * null.
  */
 package com.elsanix.nissanconnect.api;
 
@@ -55,46 +57,70 @@
 
     public static NissanReqResponse instance;
 
-    private static String readStream(InputStream in) {
-        BufferedReader reader = null;
+    /**
+     * Reads the stream to its end and closes it. Each line gets "\r\n" appended, so a two-line
+     * body "a","b" becomes "a\r\nb\r\n"; an empty body yields "". A read failure is thrown to the
+     * caller, so that a body cut off midway is never taken for a complete one.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder builder = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
-            // Ignore.
+                builder.append(line).append("\r\n");
+            }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Ignore.
             }
         }
         return builder.toString();
     }
 
     /**
-     * Returns the body text, the fixed status-999 JSON, or null. Setting API.authToken here
+     * Returns the body of the reply, whatever its status. getInputStream throws for a status of
+     * 400 or above, so the body of such a reply has to come from getErrorStream. That stream is
+     * null when the server sent no body with the error, and the result is then null as well.
+     */
+    private static String readResponse(HttpsURLConnection urlConnection) throws IOException {
+        InputStream in;
+        if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = urlConnection.getErrorStream();
+        } else {
+            in = urlConnection.getInputStream();
+        }
+        if (in == null)
+            return null;
+        return readStream(in);
+    }
+
+    /**
+     * Sends a POST. Returns the body text, also that of an error reply, the fixed status-999 JSON,
+     * or null if the exchange fails or an error reply has no body. Setting API.authToken here
      * changes state that other code reading that static field will see.
      */
     public String nissanReqAndResponse(String call,String reqData,String authToken) {
         context = NissanApplication.getInstance();
         API.authToken = authToken;
+        return exchange("POST", call, reqData, authToken);
+    }
+
+    /**
+     * Runs one request and returns its reply as text. Both public methods come through here, so
+     * the rules for reading a reply are the same for POST and GET. A null reqData sends no body
+     * and a null authToken sends no x-token header. API.authToken is not touched here, because
+     * only the POST method may change it.
+     */
+    private String exchange(String method, String call, String reqData, String authToken) {
         HttpsURLConnection urlConnection = null;
-        BufferedReader in = null;
         BufferedOutputStream out = null;
-        InputStream error = null;
-        String response = null;
         try {
             URL url = new URL(call);
-            int responsecode = 0;
             urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(method);
             // The connect timeout is 7000 ms; a read timeout of 0 means reads wait with no limit.
             urlConnection.setConnectTimeout(7000);
             urlConnection.setReadTimeout(0);
@@ -106,44 +132,20 @@
             if(authToken != null)
                 urlConnection.setRequestProperty("x-token",authToken);
             // setDoOutput is required for getOutputStream; without it, writing the body would
-            // throw and the method would return null.
-            urlConnection.setDoOutput(true);
+            // throw and the method would return null. A GET never writes a body and leaves it off.
+            urlConnection.setDoOutput("POST".equals(method));
             urlConnection.connect();
 
-            // When reqData is null, the POST is sent with no body.
+            // When reqData is null, the request is sent with no body.
             if(reqData != null) {
                 out = new BufferedOutputStream(urlConnection.getOutputStream());
                 out.write(reqData.getBytes());
                 out.flush();
             }
 
-            StringBuffer sb = new StringBuffer();
-            responsecode = urlConnection.getResponseCode();
-            // The second test already covers the first, so any code of 401 or above, for example
-            // 404 or 503, reads the error stream; codes below 401 read the normal input stream.
-            if ((responsecode >= 502) || (responsecode >= HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                error = urlConnection.getErrorStream();
-                in = new BufferedReader(new InputStreamReader(
-                        error));
-            } else {
-
-                InputStream iStream;
-                iStream = urlConnection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(
-                        iStream));
-            }
-
-            String inputLine = "";
-            // Each line gets "\r\n" appended, so a two-line body "a","b" becomes "a\r\nb\r\n"; an
-            // empty body yields "".
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine + "\r\n");
-            }
-            response = sb.toString();
-            return response;
+            return readResponse(urlConnection);
         } catch (SSLHandshakeException sslEx) {
-            response = "{\"status\":\"999\",\"errorDetail\":{\"message\":\"Invalid certificate\"}}";
-            return response;
+            return "{\"status\":\"999\",\"errorDetail\":{\"message\":\"Invalid certificate\"}}";
         } catch (Exception ee) {
              return null;
         } finally {
@@ -154,20 +156,6 @@
                     // Ignore.
                 }
             }
-            if (error != null) {
-                try {
-                    error.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -176,70 +164,11 @@
 
     /**
      * Sends a GET with no body and no token, using the same trust setup and reading rules as the
-     * POST method.
+     * POST method. Unlike the POST method, it leaves API.authToken as it is.
      */
     public String nissanGetWeatherResponse(String call) {
         context = NissanApplication.getInstance();
-        HttpsURLConnection urlConnection = null;
-        BufferedReader in = null;
-        String response = null;
-        InputStream iStream = null;
-        try {
-            URL url = new URL(call);
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(7000);
-            urlConnection.setReadTimeout(0);
-            urlConnection.setSSLSocketFactory(getSSLSocketFactory());
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            urlConnection.addRequestProperty("Cache-Control", "no-cache");
-            urlConnection.connect();
-            StringBuffer sb = new StringBuffer();
-
-            // Only codes of 502 or above read the error stream; every lower code reads the normal
-            // input stream.
-            if (urlConnection.getResponseCode() >= 502) {
-                iStream = urlConnection.getErrorStream();
-                in = new BufferedReader(new InputStreamReader(
-                        iStream));
-            } else {
-                iStream = urlConnection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(
-                        iStream));
-            }
-            String inputLine = "";
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine + "\r\n");
-            }
-            response = sb.toString();
-            return response;
-        } catch (SSLHandshakeException sslEx) {
-            response = "{\"status\":\"999\",\"errorDetail\":{\"message\":\"Invalid certificate\"}}";
-            return response;
-        } catch (Exception ee) {
-            return null;
-        } finally {
-            // Closes the raw stream and then its reader; each IOException is ignored so the
-            // disconnect still runs.
-            if (iStream != null) {
-                try {
-                    iStream.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+        return exchange("GET", call, null, null);
     }
 
 
